The payment type list stays tied to the list of invoice payments it was built with. When the invoice's payments are reloaded into a new list, the rows keep showing the old checked state. Callers need a way to give the adapter the current payments and redraw the rows.

The checked state of every row is worked out in getView by comparing the row's PaymentType id against the entries in paymentTypes. That field is set once in the constructor, and nothing else ever assigns it. If the screen mutates that same list object and calls notifyDataSetChanged, the rows follow. But if the invoice's payments are loaded again as a fresh list, which is probably how a reloaded invoice arrives, the adapter keeps comparing against the stale one. Short of copying the new entries into the old list object, the only way to fix the rows today is to build a whole new adapter.

Suppose the adapter was built with [cash] and the invoice now has [cash, card]. The card row is compared only against cash. Its position is removed from checkList and it draws light blue and unchecked. With the new setter, the caller passes [cash, card], and after the redraw the loop matches card. It adds the position, checks the box and paints it dark blue. The reverse also works: passing an empty list makes the size check clear checkList, so every row draws unchecked.

I want a small public setter that replaces the list and calls notifyDataSetChanged, rather than clearing or rebuilding checkList by hand. getView already rebuilds checkList for each row it binds. A matching entry adds the position, and a non-matching entry or an empty list drops it. So swapping the source and redrawing is enough, and the rules stay in one place. Rows that are off screen get corrected when they are bound again, which is the same as today. The method name is something callers must use, so it mirrors the constructor's paymentTypesPaid parameter.

Nothing else in the adapter changes. The constructor signature and the IPayAll callbacks stay as they are. The field comment on paymentTypes should mention that the list can be replaced. A test should build the adapter with one list and then pass a new list containing a second id. After binding, that row should be checked, and after passing an empty list it should be unchecked.

@@ -36,7 +36,7 @@
     private LayoutInflater mInflater;
     /**
      * Payment types already applied to the invoice. A row counts as paid when its id matches one
-     * of these.
+     * of these. The list can be replaced later with setPaymentTypesPaid.
      */
     private List<InvoicePaymentType> paymentTypes;
     private IPayAll mListener;
@@ -168,6 +168,16 @@
         }
     }
 
+    /**
+     * Replaces the payment types already applied to the invoice and redraws the list. Each row's
+     * checkbox and background are rebuilt from the new list the next time the row is bound. Call
+     * this when the invoice's payments are loaded again as a new list.
+     */
+    public void setPaymentTypesPaid(List<InvoicePaymentType> paymentTypesPaid) {
+        paymentTypes = paymentTypesPaid;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
         TextView name;
         CheckBox buttonAll;
